The settings screen's confirm button writes the chosen mode, XYZ axis, angle and brush type into the brush check screen and closes. If one of the radio groups has nothing selected, or its id was never set, the listener quietly treats it the same as a real choice that maps to 0. The user gets no hint that a group was skipped, and the check runs with a setting they never picked. When a group is unselected, the screen should stay open, apply nothing, and tell the user which groups still need a choice.

Today onClick reads three ids from the settings activity: modeId, judgeObjectXyzId and brushTypeId. It runs each through a switch that turns a known radio button id into a small code. Each code starts at 0, and every switch has a default branch that leaves it there. Afterwards the codes, plus judgeObjectAngle, go into static fields of BrushCheckActivity and the activity finishes. The header comment says the ids must be set before the click, but nothing checks that. The switches cannot tell a deliberate choice that maps to 0 apart from a group that simply has no selection.

That gap is the problem. Some real buttons probably map to 0 on purpose: the first XYZ button, the first brush type, and possibly a third mode. So 0 is a legitimate result, and an unselected group lands on the same value. The result is a silent, wrong setting with no feedback, written into static fields that every BrushCheckActivity shares.

I need a test for "unselected" that cannot collide with a real button. Resource ids from R.id are never View.NO_ID (-1) and never 0. A RadioGroup probably reports View.NO_ID from its checked-id query when nothing is checked. An int field that was never assigned holds 0. Treating exactly those two values as unselected catches both failure modes and leaves every real id, matched or not, on its current path. I will not turn the default branches into errors. That would break the legitimate 0 choices, whose R.id names I do not want to guess at here.

On detection, the listener should not write any static field and should not finish. It should show a message naming the missing groups. A Toast fits this: the activity is a Context, the message is transient, and no layout changes are needed. Throwing an exception from a click handler would only crash the screen, and defaulting to 0 is what we already do. Keeping the screen open lets the user fix the selection right away. Because the listener returns before any assignment, BrushCheckActivity keeps whatever values it already had. A half-applied setting cannot happen.

The message should list every missing group, not just the first, so the user does not have to fix them one at a time. I will build it in a small private method that returns null when everything is selected. A static helper will append a group name only when its id is View.NO_ID or 0, separated by commas. The angle is not part of this check. It is copied without mapping and is not a radio id, so there is no unselected value to recognise.

Two examples. Say modeId is radiobutton_Horizontal, judgeObjectXyzId is View.NO_ID and brushTypeId is radiobutton_BrushType3. Today this gives settingMode 2, settingXyz 0 and modelIndex 2, and the screen closes. With the change, the toast reads "Settings not applied: no selection for XYZ axis.", nothing is written and the screen stays. If all three ids are real buttons, for example Vertical, Z and BrushType2, nothing changes: the codes are 1, 2 and 1, they are stored, and the activity finishes as before.

Some comments have to change with this. The file header says the ids must be set before the click because each switch reads them directly; it should now say that unset ids are reported and nothing is applied. The comment above the codes says each stays 0 when its id matches no case; that still holds, but only for selected ids, so it should say so. The class Javadoc should mention that nothing is applied while a group is unselected. Toast needs an import from android.widget.

The caller registers this listener as the click handler of a button named backButton, and the constructor stays the same, so that line still compiles. The visible difference is deliberate: that button no longer closes the screen when a group is unselected. If the activity always pre-selects a button in each group, users will never see the toast.

A test should drive onClick with each of the three ids set to View.NO_ID and to 0 in turn. It should assert that the static fields keep their earlier values, that finish is not called, and that the message names exactly the missing groups in order. A second case with all three unset should check the comma-separated list. A third, with only real ids, should pin the unchanged codes. Including an id that is real but matches no case shows that it still yields 0 rather than the toast.

@@ -1,11 +1,13 @@
 /*
  * Turns the radio button choices held by the settings activity into small integer codes and writes
- * them into static fields of BrushCheckActivity, then closes the settings screen. The activity's
- * selected ids must be set before the click, because each switch reads them directly.
+ * them into static fields of BrushCheckActivity, then closes the settings screen. If any radio
+ * group id is still unset (View.NO_ID or 0), nothing is applied, the screen stays open and a
+ * message names the groups that still need a selection.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.panasonic.oraldoltz.R;
 
@@ -15,6 +17,7 @@
 /**
  * 設定画面の「設定」ボタン押下リスナー。選択された判定面・XYZ・角度・ブラシ種別を
  * {@code BrushCheckActivity} の static フィールドへ設定し、本画面を閉じる。
+ * 未選択のグループがある場合は何も設定せず、メッセージを表示して本画面に留まる。
  */
 public final class BrushCheckSettingClickListener implements View.OnClickListener {
 
@@ -26,8 +29,18 @@
 
     @Override
     public final void onClick(View v) {
-        // Each code stays 0 when its id matches no listed case; for example, an unmatched mode id
-        // gives settingMode 0.
+        // A group whose id is still unset means nothing was chosen there; report it and keep the
+        // screen open instead of silently writing 0 into BrushCheckActivity.
+        String missing = describeUnselectedGroups();
+        if (missing != null) {
+            Toast.makeText(activity,
+                    "Settings not applied: no selection for " + missing + ".",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Each code stays 0 when a selected id matches no listed case; for example, an unmatched
+        // mode id gives settingMode 0.
         int settingMode = 0;
         int settingXyz = 0;
         int settingBrushType = 0;
@@ -83,4 +96,26 @@
         // 設定画面をclose
         activity.finish();
     }
+
+    /**
+     * 未選択のグループ名をカンマ区切りで返す。すべて選択済みなら null。
+     */
+    private String describeUnselectedGroups() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnselected(missing, activity.modeId, "mode");
+        appendIfUnselected(missing, activity.judgeObjectXyzId, "XYZ axis");
+        appendIfUnselected(missing, activity.brushTypeId, "brush type");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfUnselected(StringBuilder missing, int id, String groupName) {
+        // View.NO_ID は何も選択されていない状態、0 はフィールド未設定の状態
+        if (id != View.NO_ID && id != 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(groupName);
+    }
 }
